The worker can tap submit on the wage confirmation screen without signing anything. The confirmation dialog still appears, and confirming it uploads a capture of the bill with a blank signature area as if it were signed. The same happens after the worker presses clear, and after returning to the screen, when the pad has just been wiped. Submission should only go ahead once something has actually been drawn on the pad since it was last cleared. Otherwise the worker should get a short prompt to sign first. This matters because the uploaded image is the worker's record of agreeing to the wage.

Today `myclick` sends a tap on `act_tv_submit` straight to `showUpdataSignbitmap`, and that method only asks "该签字涉及工资十分重要，请确认无误". If the worker confirms, `upDataSignBitmap` draws the whole `lin_screenshot` area into a bitmap, writes it with `writeImage` and posts it. Nothing anywhere in that path checks whether the `PaintView` holds any strokes. A worker who taps submit and then confirms produces a JPEG with the bill text and an empty signature box. The server accepts it, and `ShowSignPhotoConfirmForHomeActivity` opens with that URL.

Concrete case under the present lines: the screen opens, the layout listener builds the pad, and `loadData` fills the texts. The worker taps submit without touching the pad. The dialog appears, "确认" calls `upDataSignBitmap`, and an unsigned image goes out. Under the new lines the same tap shows a toast, "请先在签名区域签字", and no dialog opens.

The pad gives me no way to ask whether it is empty. It is built with a context, a width and a height, and the only things the file calls on it are `clear()` and `requestFocus()`. I don't want to depend on methods of `PaintView` that I can't confirm exist. So the activity tracks the state itself. A `hasSigned` flag becomes true when the pad receives a touch, and false whenever the pad is cleared.

To set the flag I attach a `View.OnTouchListener` to `mPaintView` in the one-shot `onGlobalLayout`, right after it is added to the frame. The listener returns false, so Android still passes the event on to the view's own `onTouchEvent`. That is where the pad probably does its drawing, so the strokes appear as before. It sets the flag on `ACTION_DOWN` or `ACTION_MOVE`. A single tap therefore counts as signing, which matches the pad most likely leaving a dot for a tap. I considered counting only moves, but a stricter rule could reject a short but real mark, and the goal here is to catch the untouched pad. Because the listener is installed inside the listener that removes itself first, only one listener is ever attached.

Resetting the flag has to happen everywhere the pad is wiped, or the flag and the pad drift apart. There are two such places today: `onResume`, which clears the pad when it exists, and the `tv_cleansign` branch of `myclick`. I fold both into one private helper. It clears the pad if it has been built and always resets the flag. As a side effect, the clean button no longer dereferences a pad that has not been created yet. That could only happen with a tap before the first layout pass, and it is not the point of the change.

Second example: the worker signs, returns from the result screen, and the activity resumes. Under the present lines the pad is cleared, and submit would still upload the blank pad. Under the new lines `onResume` goes through the helper, `hasSigned` is false again, and submit prompts for a signature until the worker draws. Likewise, after signing and pressing 清除, submit is blocked again.

The check lives in the submit branch of `myclick`, before `showUpdataSignbitmap`. It is not inside `upDataSignBitmap`, because there is no reason to show the "important signature" dialog for something that cannot be submitted. It also means `submit.setClickable` and the loading dialog are never touched in the blocked case. If `mPaintView` is still null, because the first layout pass has not run, the branch treats that as unsigned. That situation should be rare. The comment above the branch currently says submit opens a confirmation dialog first. It becomes false for the unsigned case, so I reword it.

I deliberately leave the dialog's "重签" button alone. It currently passes null and just dismisses. Giving it a clearing action would be a separate behaviour change, and I am not certain of the helper's parameter type for that slot. The upload path, the capture, the file naming and the server request stay as they are. Only the precondition for reaching them is new. The only new import is `android.view.MotionEvent` for the action constants.

A test should pin down several cases. Submit without touching the pad shows the toast and opens no dialog. A down and move on the pad followed by submit opens the dialog. Signing, then clearing, then submitting shows the toast again. An `onResume` after signing also resets the requirement. The drawing itself should be checked as unaffected, with strokes still appearing, which confirms that returning false leaves the pad's own touch handling in charge.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -70,6 +71,8 @@
 	private String payIds;
 	private String mPayconfirm;
 	private String mLoadType;
+	// 签名板自上次清空后是否有过落笔，未签字时不允许提交
+	private boolean hasSigned = false;
 	
 	
 	// 签名板尺寸，布局完成后更新
@@ -105,9 +108,7 @@
 		// The pad is created only after the first layout pass, so on the first onResume it is
 		// still null and clearing is skipped; on later resumes, such as returning from the result
 		// screen, the old signature is wiped and the record is fetched again.
-		if(mPaintView != null){
-			mPaintView.clear();
-		}
+		clearSignature();
 		loadData();
 	}
 	
@@ -144,6 +145,18 @@
 				mPaintView = new PaintView(WorkerPayBillFromPutSalActivity.this, paintViewWidth,
 						paintViewHeight);
 				mFrameLayout.addView(mPaintView);
+				// Only records that the pad was touched; returning false lets the PaintView keep
+				// handling the event and drawing the stroke itself.
+				mPaintView.setOnTouchListener(new View.OnTouchListener() {
+					@Override
+					public boolean onTouch(View v, MotionEvent event) {
+						if (event.getAction() == MotionEvent.ACTION_DOWN
+								|| event.getAction() == MotionEvent.ACTION_MOVE) {
+							hasSigned = true;
+						}
+						return false;
+					}
+				});
 				mPaintView.requestFocus();
 			}
 		});
@@ -156,16 +169,31 @@
 	
 	public void myclick(View v){
 		switch (v.getId()) {
-		// Submit does not upload directly; it opens a confirmation dialog first.
+		// Submit does not upload directly; without a signature since the last clear it only
+		// prompts the worker to sign, otherwise it opens a confirmation dialog first.
 		case R.id.act_tv_submit:
+			if (mPaintView == null || !hasSigned) {
+				Toast.makeText(WorkerPayBillFromPutSalActivity.this, "请先在签名区域签字", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			showUpdataSignbitmap();
 			break;
 
 		case R.id.tv_cleansign:
-			mPaintView.clear();
+			clearSignature();
 			break;
 		
 		}
+	}
+	
+	/**
+	 * 清空签名板，并要求重新签字后才能提交
+	 */
+	private void clearSignature(){
+		if(mPaintView != null){
+			mPaintView.clear();
+		}
+		hasSigned = false;
 	}
 	
 	//截屏部分
